The track-info tests repeat the same steps over and over. Creating a loader or stream task, executing it and waiting for it appears in almost every test. The failure test builds its throwaway HTML server inline. The tag test writes the four expected tag values twice: once when registering them and again in the assertion. Because of this, a new case costs a lot of boilerplate, and the two copies of the tag values can drift apart. The tests should say only what is specific to each case. They must keep every check and the exact callback order they assert today.

Four of the five tests here follow the same pattern. It builds a task around the shared listener, calls execute with a URL, then calls finish so the background part and the main looper callbacks have run before anything is asserted. The status page test does this once with STREAM. The failure test does it in a loop over three URLs. The remote file test has its own loop for TrackInfoStreamTask. The cancel test does the first two steps and then cancels before finishing. The wording differs a little each time, but the steps are identical.

That repetition matters most in the failure test. Besides the loop, it spends about a dozen lines building an HttpServer on port 0 with a context that writes a fixed HTML body. Those lines have nothing to do with what the test is about, which is that each bad address gives null plus its own code. The reader has to scroll past server plumbing to reach the three URLs and the nine-entry expectation.

The tag test has a different kind of duplication. The four strings appear once in the addMetadata calls and again in the expected array of assertArrayEquals. Each is paired with a METADATA_KEY constant in the same order as the callback's arguments. Someone changing a value in one place and not the other would get a failure that looks like a bug in AssetTrackInfoTask rather than in the test.

For the loader tasks I want two small helpers. The first, startLoader, creates a TrackInfoLoaderTask on the shared listener, executes it with one URL and returns it without waiting. The second, runLoader, takes any number of URLs and runs each through finish(startLoader(url)) in turn. The split exists because of the cancel test. It must call cancel between execute and finish, so it needs the started but unfinished task in hand. Having it use startLoader keeps construction and execution in one place for all five loader runs.

I could try a single generic helper that takes a factory and works for both task classes. But TrackInfoStreamTask is only ever called here as execute with a String. I don't want to guess its exact parameter type in a signature, since a wrong bound would not compile. A separate runStream with the same loop body is short and keeps each helper honest about which class it builds. finish already accepts any AsyncTask, so both helpers can share it.

The helpers run their URLs strictly one after another, each to completion, before the next task is created. That matches the present loops exactly, so the order of entries in calls is unchanged. Take the failure test's call runLoader("not a url", "http://localhost:1/stream", other). Today the loop gives the list "not a url", -1, null, "http://localhost:1/stream", -2, null, other, -3, null. Under the helper, the same three tasks run in the same order, and the nine entries come out identical. The expected list and its assertEquals stay as they are.

The comment that says each URL gets a new task because an AsyncTask can only be executed once moves into runLoader. That is where the fresh task is now made. In the failure test the comment keeps only the ordering explanation: unparseable string for -1, port 1 for -2, the HTML server for -3.

The HTML server moves into a static startHtmlServer method. It binds localhost on port 0, answers every path with 200 and the same body, starts the server and returns it. The caller still reads the chosen port from getAddress and still stops the server in its finally block. That keeps the point that the port is freed even when finish fails for one of the tasks. HttpServer.create throws IOException, so the method declares that and java.io.IOException becomes a new import. The local variable becomes htmlServer, which says what it is, and the stop call in finally follows it.

In the tag test I put the four keys in an int array and the four values in a String array, indexed alike, and register them with one loop over addMetadata(source, keys[i], values[i]). The source is still built from the descriptor's file descriptor, start offset and length. The registrations therefore still land where the shadow will look them up. The assertion becomes assertArrayEquals(values, tags.toArray()).

That is not a weaker check. values is a literal the test writes down, and tags is filled only by the callback. So the test still fails if any tag is missing, swapped or wrong. For example, index 0 holds "Surah Al-Fatiha" under METADATA_KEY_TITLE. If the task passed album as the first argument, tags would start with "Short Surahs" and the comparison would fail exactly as it does today. The anonymous listener and its comment about argument order stay untouched.

In the remote file test the loop becomes runStream(file, missing). The two registrations above it stay: the title for the readable file and the IllegalArgumentException for the missing one. The comment about TrackInfoStreamTask making no status calls still sits right above the call and still explains why index 0 and index 1 hold the two results in URL order. The assertSame against TrackInfoData.empty() and the assertNull follow unchanged.

In the status page test the three lines become runLoader(STREAM). The code 0 check, the cast of calls.get(2) and the seven field assertions all stay. The test still relies on the stub server started in startServer, since STREAM points at port 8089.

The cancel test needs care. Its guarantee depends on cancel(true) being the very next thing after execute, with no sleep or looper idle in between. startLoader returns as soon as execute has been called, so the gap is the same as today: one method return. finish is still called afterwards, so the wait for FINISHED and the assertTrue(calls.isEmpty()) keep their meaning. I also considered making runLoader accept a flag to cancel. But that would hide the one interesting step of that test inside a helper, which is the opposite of the goal.

There is nothing new for a test to pin down beyond what these tests already assert. The refactor should leave every expected value, every index and every order as it stands. It should shorten each test to the lines that are specific to it. The helpers are private and instance-level, except the static server starter. The listener field and the calls list remain the single place callbacks are recorded. No name another class could depend on changes.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -82,11 +83,54 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
+    /** Executes a new TrackInfoLoaderTask for url on the shared listener without waiting for it. */
+    private TrackInfoLoaderTask startLoader(String url) {
+        TrackInfoLoaderTask task = new TrackInfoLoaderTask(listener);
+        task.execute(url);
+        return task;
+    }
+
+    /**
+     * Runs a TrackInfoLoaderTask for each URL in turn, each one to its end before the next starts,
+     * so the calls come in the order of the URLs.
+     */
+    private void runLoader(String... urls) throws InterruptedException {
+        for (String url : urls) {
+            // Each URL gets a new task, because an AsyncTask can only be executed once.
+            finish(startLoader(url));
+        }
+    }
+
+    /** Runs a TrackInfoStreamTask for each URL in turn, in the same way as runLoader. */
+    private void runStream(String... urls) throws InterruptedException {
+        for (String url : urls) {
+            TrackInfoStreamTask task = new TrackInfoStreamTask(listener);
+            task.execute(url);
+            finish(task);
+        }
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with 200 and an HTML page holding no
+     * status fields. The caller stops it.
+     */
+    private static HttpServer startHtmlServer() throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "<html><body>It works</body></html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void statusPageGivesEachField() throws Exception {
-        TrackInfoLoaderTask task = new TrackInfoLoaderTask(listener);
-        task.execute(STREAM);
-        finish(task);
+        runLoader(STREAM);
 
         assertEquals(STREAM, calls.get(0));
         // Code 0 marks a status page that was read.
@@ -107,30 +151,17 @@
      */
     @Test
     public void pageThatCannotBeReadGivesNullAndItsCode() throws Exception {
-        // Port 0 lets the system pick a free port. The server answers 200 with HTML that holds no
-        // status fields, which gives the -3 case.
-        HttpServer notShoutcast = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        notShoutcast.createContext("/", exchange -> {
-            byte[] body = "<html><body>It works</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        notShoutcast.start();
-        String other = "http://localhost:" + notShoutcast.getAddress().getPort() + "/stream";
+        // The HTML server answers 200 with a page that holds no status fields, which gives the -3
+        // case.
+        HttpServer htmlServer = startHtmlServer();
+        String other = "http://localhost:" + htmlServer.getAddress().getPort() + "/stream";
         try {
             // The three URLs come in the order of the expected list below: an unparseable string
-            // (-1), port 1 where nothing listens (-2), and the HTML server (-3). Each one gets a
-            // new task, because an AsyncTask can only be executed once.
-            for (String url : new String[] {"not a url", "http://localhost:1/stream", other}) {
-                TrackInfoLoaderTask task = new TrackInfoLoaderTask(listener);
-                task.execute(url);
-                finish(task);
-            }
+            // (-1), port 1 where nothing listens (-2), and the HTML server (-3).
+            runLoader("not a url", "http://localhost:1/stream", other);
         } finally {
             // Stopping in finally frees the port even when finish fails for one of the tasks.
-            notShoutcast.stop(0);
+            htmlServer.stop(0);
         }
 
         // Each failure adds its URL, its code and then null, so the list holds nine entries for
@@ -147,10 +178,13 @@
         // The DataSource is built from the same descriptor, offset and length that the task will
         // receive, so the shadow's lookup finds the metadata added below.
         DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Surah Al-Fatiha");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Short Surahs");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Al Zain Mohammad Ahmad");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        // Each value goes in under the key at the same index. The values stand in the callback's
+        // order (title, album, artist, year), so the same array is the expected result below.
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_YEAR};
+        String[] values = {"Surah Al-Fatiha", "Short Surahs", "Al Zain Mohammad Ahmad", "2020"};
+        for (int i = 0; i < keys.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+        }
         final List<String> tags = new ArrayList<>();
 
         // The tags are added in the order of the callback's arguments, so the assertion checks
@@ -167,7 +201,7 @@
         task.execute(descriptor);
         finish(task);
 
-        assertArrayEquals(new String[] {"Surah Al-Fatiha", "Short Surahs", "Al Zain Mohammad Ahmad", "2020"}, tags.toArray());
+        assertArrayEquals(values, tags.toArray());
     }
 
     /**
@@ -183,13 +217,9 @@
         // null.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException());
 
-        for (String url : new String[] {file, missing}) {
-            // The test expects TrackInfoStreamTask to make no status calls, so index 0 and index 1
-            // hold the two results in the order the URLs run.
-            TrackInfoStreamTask task = new TrackInfoStreamTask(listener);
-            task.execute(url);
-            finish(task);
-        }
+        // The test expects TrackInfoStreamTask to make no status calls, so index 0 and index 1
+        // hold the two results in the order the URLs run.
+        runStream(file, missing);
 
         // assertSame requires empty() to return one shared instance. A readable file gives that
         // instance even though a title tag was registered for it.
@@ -199,8 +229,7 @@
 
     @Test
     public void cancelledTaskCallsNothingBack() throws Exception {
-        TrackInfoLoaderTask task = new TrackInfoLoaderTask(listener);
-        task.execute(STREAM);
+        TrackInfoLoaderTask task = startLoader(STREAM);
         // Cancelling straight after execute means neither callback may fire, not even a status
         // change. finish still waits, because the task reaches FINISHED after cancellation too.
         task.cancel(true);
